The cart's edit mode can only be ended by tapping "完成", and that is not always possible. If the last goods are deleted while editing, or the cart fails to load, the screen stays in edit mode with the button hidden or pointing at an empty list. The next load then shows "完成" and clears every selection. When the fragment's view is rebuilt, the button always reads "编辑" even while still editing. The title back button also leaves the cart in the middle of an edit. Edit mode should end cleanly in each of these cases, and the label should always match the mode.

Today edit mode is a single boolean, `editMode`, that starts false and is flipped at the end of `onRightTextClick`. That method does two different jobs depending on the flag. Entering edit mode sets the label to "完成", asks the presenter to remember the current selection through `collectSelectedIds`, and clears every item's selection. Leaving it sets the label back to "编辑" and reselects every item whose `cart_id` is in `presenter.getSelectedCartIds()`. Both paths then call `presenter.removeGoods` with the ids that `CartManager` reports as selected, flip the flag, and rebind `BottomPayView` with the new mode.

The only way out of edit mode is that title text, and `showCart` hides it when the bag has no goods: it sets the right text to `View.INVISIBLE` when `getGoods_list().size() == 0`. Nothing touches `editMode` there.

Take a user editing a cart of three goods who deletes all three. The presenter then pushes an empty bag to `showCart`. The edit button turns invisible, `editMode` stays true, and `bottomPayView.bind` is still called with `true`. The user cannot end an edit that has nothing left in it. Suppose a later reload brings two goods. The button becomes visible again but still reads "完成". Because `editMode` is still true, the loop in `showCart` sets both items' selection to 0. The user sees a checkout screen with nothing selected and a "done" button for an edit they never started from their point of view.

`showErrorMessage` has a similar gap. It empties the cart goods and shows the empty view as an adapter header, but it leaves `editMode` and the label alone. After a failed load the screen can sit in edit mode over an empty list.

There is also a label mismatch when the view is rebuilt. `initViews` always sets the right text to "编辑", but `editMode` is a field of the fragment instance, not of its view. Inside MainActivity the fragment is kept as one of the tab fragments, so it probably keeps its fields across `onDestroyView`/`onCreateView`. If the view is rebuilt while editing, the button reads "编辑" while `isEditMode()` and the next `bind` still say edit mode. The first tap then runs the "leave" branch under an "编辑" label.

Finally, `onBackClick` goes straight to `getActivity().onBackPressed()`. In ShoppingCartActivity, where the back button is visible, one tap during an edit leaves the cart. The usual expectation in an editing state is that back finishes the edit first. This only concerns the title's back arrow. MainActivity creates the fragment with `newInstance(false)`, which hides that arrow, so the tab case is unaffected.

My approach is to split `onRightTextClick` into two private methods, `enterEditMode` and `exitEditMode`. Each carries exactly the statements of its current branch, in the same order. `removeGoods` is still called before the flag changes, and `bind` after it. The presenter may consult `isEditMode()` while handling `removeGoods`, so I keep that ordering rather than moving the flag assignment. Setting the flag to a fixed value instead of negating it leaves the tap behaviour as it is today, because each method is only reached from the matching state. `onRightTextClick` becomes a plain dispatch on `editMode`. `onBackClick` calls `exitEditMode` and returns when `editMode` is true; otherwise it behaves as now.

For the empty-cart and error cases I don't want to reuse `exitEditMode`. That method calls `presenter.removeGoods`, and from inside `showCart` that could trigger another round trip to the presenter. This might well end in another `showCart` call, a loop I cannot rule out from here. Restoring remembered selections is also pointless when the list is empty. So a third, quiet method, `resetEditMode`, only clears the flag and puts the label back to "编辑" if the flag was set, and it calls nothing on the presenter. The ids remembered by `collectSelectedIds` stay with the presenter. That is harmless, because the next `enterEditMode` calls `collectSelectedIds` again and probably overwrites them.

In `showCart` the reset has to run before the selection-clearing loop and before `bind`. I place it right after the visibility line for the right text, guarded by the same `size() == 0` test. For the empty bag that means `bind` now receives `false`. For a non-empty bag nothing changes: an edit in progress survives a reload, and the loop still clears selections exactly as the existing comment describes. In `showErrorMessage` I call the reset next to the other title updates. The bottom pay view is hidden there anyway, so only the flag and label matter.

For the rebuilt view, `initViews` sets the label from `editMode` instead of hard-coding "编辑". The call to `setSelectAll(false)` right after it still hides the text until goods arrive, as before. On a fresh fragment `editMode` is false, so a new screen still starts with "编辑". I introduce two constants for the two label strings so that `initViews`, both mode methods and the reset agree on the exact text. The strings themselves stay character for character what they are.

Two comments become false and need mending. The javadoc on `editMode` says it is "flipped only in onRightTextClick". It is now set by the enter and exit methods and cleared by the reset, and is still read by `showCart`, `isEditMode` and every bind. The comment in `onRightTextClick` moves with the code it describes, and the "flipped after the list changes" remark becomes "set after", which is still accurate about ordering.

Now the same example under the new code. With the three-goods cart in edit mode, deleting everything makes `showCart` reset the mode: `editMode` becomes false, the label reads "编辑" (still invisible), and `bind` receives `false`. A later load with two goods shows "编辑" and keeps their selection flags as loaded, because the loop only runs in edit mode. In ShoppingCartActivity during an edit, the first back tap behaves like "完成" and a second one leaves the screen. A cart that fails to load during an edit shows the empty header with the label back at "编辑".

Edge cases I checked. A back tap before any cart has loaded has `editMode` false and simply leaves. An error arriving when not in edit mode makes the reset a no-op, because the label is only rewritten when the flag was set. An empty bag that arrives while not editing is likewise untouched. Callers are unaffected: `newInstance`, `hideStatusBar` and the class itself keep their signatures, and no new public method appears.

A test should pin down several things. After entering edit mode and then receiving an empty bag, `isEditMode()` returns false and the label is "编辑". A subsequent non-empty `showCart` leaves item selections untouched. `showErrorMessage` during editing also clears the mode. `onBackClick` during editing does not finish the activity and ends edit mode, while outside edit mode it still calls `onBackPressed`. Tapping the right text twice still calls `collectSelectedIds` once and `removeGoods` twice, in the same order relative to the mode change as today.

@@ -70,6 +70,13 @@
     private TextView bottomMoneyTips;
     private ShoppingBagBean shoppingBag;
 
+    /**
+     * Labels of the title's right text, shared by initViews and every edit-mode change so the
+     * label always matches editMode.
+     */
+    private static final String RIGHT_TEXT_EDIT = "编辑";
+    private static final String RIGHT_TEXT_DONE = "完成";
+
     @Override
     public Object getRxHost() {
         return asFragment();
@@ -117,7 +124,9 @@
         titleView = (MainTabTitleView) view.findViewById(R.id.title);
         titleView.showCenterTitle();
         titleView.setRightTextVisible(View.VISIBLE);
-        titleView.setRightText("编辑");
+        // The fragment instance, and with it editMode, can outlive its view, so the label follows
+        // the current mode instead of always starting as the edit label.
+        titleView.setRightText(editMode ? RIGHT_TEXT_DONE : RIGHT_TEXT_EDIT);
         titleView.setIShoppingTitleView(this);
         // With false this hides the right text; showCart sets its visibility again once goods
         // arrive.
@@ -212,6 +221,11 @@
         this.shoppingBag = shoppingBag;
         // The edit button is hidden when the cart has no goods and shown otherwise.
         titleView.setRightTextVisible(shoppingBag.getGoods_list().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With no goods left there is nothing to edit and the hidden button could not end the
+        // edit, so edit mode is dropped quietly before the loop and the bind below read it.
+        if (shoppingBag.getGoods_list().size() == 0) {
+            resetEditMode();
+        }
         refreshLayout.finishRefresh();
         cartModel.setBagGoods(shoppingBag.getGoods_list());
         // Only a real result scrolls to the top; other results leave the scroll position alone.
@@ -313,6 +327,8 @@
         refreshLayout.finishRefresh();
         bottomPayView.setVisibility(View.GONE);
         titleView.setSubRightTextVisible(View.GONE);
+        // The cart goods are cleared below, so an edit in progress ends here as well.
+        resetEditMode();
         cartModel.setBagGoods(new ArrayList<ShoppingBagBean.GoodsListBean>());
         View emptyView = View.inflate(getContext(), R.layout.shoppingcart_layout_empty, null);
         contentLayout.setEmptyView(emptyView);
@@ -344,10 +360,21 @@
     }
 
     /**
-     * Starts false; flipped only in onRightTextClick and read by showCart, isEditMode and every
-     * BottomPayView bind.
+     * Starts false; set by enterEditMode and exitEditMode, cleared by resetEditMode when the cart
+     * empties or fails to load, and read by showCart, isEditMode and every BottomPayView bind.
      */
     private boolean editMode = false;
+
+    /**
+     * Leaves edit mode without asking the presenter for anything: only the flag and the label are
+     * restored. Does nothing when not in edit mode.
+     */
+    private void resetEditMode() {
+        if (editMode) {
+            editMode = false;
+            titleView.setRightText(RIGHT_TEXT_EDIT);
+        }
+    }
 
     @Override
     public void onReload() {
@@ -369,36 +396,59 @@
 
     @Override
     public void onBackClick() {
+        // While editing, back finishes the edit first, just like tapping the done label; a second
+        // back leaves the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onRightTextClick() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Asks the presenter to remember the current selection, then clears every item's selection
+     * and passes CartManager's selected ids for the list to presenter.removeGoods.
+     */
+    private void enterEditMode() {
         List<ShoppingBagBean.GoodsListBean> goodsList = cartModel.getBagGoods();
-        // Entering edit mode asks the presenter to remember the current selection, then clears
-        // every item's selection; leaving it reselects each item whose cart_id the presenter
-        // remembered. Both paths then pass CartManager's selected ids for the list to
-        // presenter.removeGoods.
-        if (!editMode) {
-            titleView.setRightText("完成");
-            presenter.collectSelectedIds();
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setSelected(0);
-            }
-            cartAdapter.notifyDataSetChanged();
-            presenter.removeGoods(CartManager.getInstance().getSelectedCartIds(goodsList));
-        } else {
-            titleView.setRightText("编辑");
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (presenter.getSelectedCartIds().contains(goodsList.get(i).getCart_id())) {
-                    goodsList.get(i).setSelected(1);
-                }
-            }
-            cartAdapter.notifyDataSetChanged();
-            presenter.removeGoods(CartManager.getInstance().getSelectedCartIds(goodsList));
-        }
-        // Flipped after the list changes, so the bind below gets the new mode.
-        editMode = !editMode;
+        titleView.setRightText(RIGHT_TEXT_DONE);
+        presenter.collectSelectedIds();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelected(0);
+        }
+        cartAdapter.notifyDataSetChanged();
+        presenter.removeGoods(CartManager.getInstance().getSelectedCartIds(goodsList));
+        // Set after the list changes, so the bind below gets the new mode.
+        editMode = true;
+
+        bottomPayView.bind(presenter, shoppingBag, goodsList, editMode);
+    }
+
+    /**
+     * Reselects each item whose cart_id the presenter remembered, then passes CartManager's
+     * selected ids for the list to presenter.removeGoods.
+     */
+    private void exitEditMode() {
+        List<ShoppingBagBean.GoodsListBean> goodsList = cartModel.getBagGoods();
+        titleView.setRightText(RIGHT_TEXT_EDIT);
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (presenter.getSelectedCartIds().contains(goodsList.get(i).getCart_id())) {
+                goodsList.get(i).setSelected(1);
+            }
+        }
+        cartAdapter.notifyDataSetChanged();
+        presenter.removeGoods(CartManager.getInstance().getSelectedCartIds(goodsList));
+        // Set after the list changes, so the bind below gets the new mode.
+        editMode = false;
 
         bottomPayView.bind(presenter, shoppingBag, goodsList, editMode);
     }
